A click routed through the fallback path (any code outside 0 to 6) does nothing at all. Its comments describe a password visibility toggle: masked text becomes plain, anything else becomes masked, and the caret stays where it was. Wire that path up so a password field's reveal button actually toggles, instead of silently ignoring the click.

Every numbered case in `onClick` casts `target` to the type its code implies and then acts on it. The `default` branch is different. It carries four lines of comments about reading the caret, flipping the transformation and restoring the selection, and then it just returns. A listener built with, say, code 7 and a password field therefore swallows every click. The field stays masked and nothing signals a problem. That is the bug: the documented behaviour is missing, and the file already imports `PasswordTransformationMethod` without ever using it.

The comment names the target as a `PasswordToggleEndIconDelegate`. That type is not reachable from here, and a click listener does not need it; what it acts on is the text field. I make the fallback target an `EditText`. `EditText` is a `TextView`, so it offers `getTransformationMethod` and `setTransformationMethod`. It also has `setSelection(int)`, which a plain `TextView` lacks. The only new dependency is the `android.widget.EditText` import. I keep the file's conventions. The target is cast directly, so a wrong type fails with ClassCastException just as in the other cases. `Intrinsics.checkNotNullParameter` runs first, so a null target fails at once rather than doing nothing. I rewrite the comment that named the delegate so it names the real target type.

The order matters. `getSelectionEnd()` is read before the transformation changes, because swapping the transformation method probably re-applies the text and can move the caret back to the start. The check is `instanceof PasswordTransformationMethod`. If it is true, the method is set to null, which shows plain text. Otherwise `PasswordTransformationMethod.getInstance()` is installed, so a field with no transformation, or some other one, becomes masked. That matches "any other state becomes masked". The caret is restored only when the saved value is `>= 0`, because `-1` means there is no selection and there is nothing to put back.

Example: a masked field holds "secret" with the caret at 3. Today a click leaves it masked with the caret unchanged. Afterwards it shows "secret" in plain text with the caret still at 3. A second click masks it again and keeps the caret at 3. If the field has never had focus and `getSelectionEnd()` returns -1, the text still toggles, but no selection is set.

No current caller uses a code outside 0 to 6. The listeners for player seek-back, search clearing, dialog dismissal, finishing the task and opening the search dialog keep the same casts and calls, so their behaviour is unchanged. A test should pin down four things: masked becomes plain and plain becomes masked, the caret position survives a toggle, a -1 selection leaves the selection untouched, and a non-`EditText` target in the fallback throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -106,12 +107,24 @@
                 searchDialogFragment2.show(fragmentManager2, null);
                 return;
             default:
-                // Every type outside 0 to 6 lands here, so such a target must be a
-                // PasswordToggleEndIconDelegate.
+                // Every type outside 0 to 6 lands here, so such a target must be the EditText
+                // whose password visibility is toggled.
+                EditText editText = (EditText) obj;
+                Intrinsics.checkNotNullParameter(editText, "$editText");
                 // The caret is read before the transformation changes so it can be put back at
                 // the same place afterwards.
+                int selectionEnd = editText.getSelectionEnd();
                 // Masked text becomes plain text, and any other state becomes masked.
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    editText.setTransformationMethod(null);
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
                 // A value of -1 means there is no selection, so nothing is restored.
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd);
+                    return;
+                }
                 return;
         }
     }
